A page can set a running-time target for a package with "start" and poll it with "current", but it cannot withdraw a target once set. If the user leaves the task or the page changes its mind, the entry stays in the handler. A later "current" poll can then toast a tip that no longer applies. Sending any other action today gets no reply at all. I want a "cancel" action that drops a pending target for a package. It should answer like the other actions and report whether a target was actually pending.

Today the handler knows two actions. "start" stores a TimerEntry for the package in the timers map, replacing any earlier one. "current" looks the package up. If AppUsageUtils reports a running time at or above the stored target, it posts the tip as a long toast, removes the entry and returns 1. Otherwise it returns 0. The field comment on timers states the lifecycle plainly: entries leave the map only when checkTimer sees the target met. Nothing else ever takes an entry out.

That is the gap. Once a page calls "start", the target can only end by being reached. Take a web page that calls start with pkg_name "com.example.app", running_time "600" and some tip, and the user then abandons the task. The entry sits in the map for as long as the handler lives. If anything on the page later polls "current" for that package and the usage lookup returns 600 or more, the stale tip is toasted. The page has no way to prevent this short of starting again with an impossible target. That is a hack, and it still leaves an entry behind.

A page trying to send "cancel" today gets nothing useful. handle validates pkg_name and action. It then runs two independent ifs, one for ACTION_START and one for ACTION_CURRENT. The comment there notes that an action matching neither sends no reply at all. So a "cancel" message is silently swallowed, the callback never fires, and the entry remains. The JS side is probably left waiting on a callback that never comes.

I want a third action, "cancel", with the same shape as the other two. It needs a non-empty pkg_name, which the existing checks already enforce before any action is looked at. It replies through the callback with status 1, the package name and a result code. The result is 1 when a pending target was removed and 0 when there was nothing to remove. This mirrors "current": 1 means something happened to an entry, 0 means there was none or it was untouched. A page can also use the 0 to learn that the target was already reached and reported, or never set.

For the implementation I follow the pattern the file already uses for its per-action work. startTimer and checkTimer are private methods that open with the PatchProxy guard and return an int. handle only wraps their result into makeResponseWithResults. A cancelTimer method in the same style keeps handle uniform. Each branch stays a single onCallback line. The body is trivial: timers.remove returns the previous TimerEntry or null, so a non-null return maps to 1 and null maps to 0.

The guard needs a method id. The existing ones in this handler run 973 to 976, and the toast runnable uses 977. I take 978, the next free number in this sequence. Another handler probably uses a different range, but that still has to be checked before the number is relied on for patching.

I considered having cancel show the tip, or some "cancelled" toast, and rejected it. The tip text belongs to a target that was never met, so showing it would be wrong. Inventing new user-visible text is outside what the page asked for. Cancel stays silent on the UI and reports only through the callback.

I also considered turning the separate ifs into an else-if chain with a final error reply for unknown actions. That would change what pages get today for unrecognised actions, from no reply to an error reply. The task does not ask for that. So I add the cancel check as a third independent if, next to the other two. The "separate ifs" comment stays true, and I extend it to name all three actions. Since the three action strings are distinct, at most one branch runs for any message, so there is still exactly one reply per recognised action.

Several comments become stale and need mending. The header says both actions reply with status 1 and that "current" can only return 1 after a matching "start". That should now cover three actions, and say that a cancel in between also makes "current" return 0. The timers field comment's claim that entries leave only through checkTimer becomes false, so it has to mention cancel. In checkTimer, the remark that a missing entry means "never started or already reported" gains a third case, cancelled. The header also gets a sentence describing what cancel does and what its result code means.

Now the worked example. Start for "com.example.app" with running_time "600". Under the present code, a following "cancel" gets no reply, and the map still holds the entry with target 600. A later "current", with AppUsageUtils reporting 650, toasts the tip and returns result 1. Under the new code, "cancel" replies with status 1, pkg_name "com.example.app" and result 1, and the entry is gone. The same "current" with 650 reported finds no entry and returns result 0, with no toast. A second "cancel" right after the first replies with result 0.

The edge cases follow from existing code. A cancel with an empty or missing pkg_name still gets the "pkg_name 不能为空" error reply, because that check comes first. A cancel with no action field is not a cancel at all and gets the action error. A cancel after "current" already reported the target returns 0, because checkTimer removed the entry. A cancel for one package leaves other packages' entries alone, since the map is keyed by package name. Start, cancel, start again works naturally: the second start puts a fresh entry. A toast already posted via runOnUiThread before the cancel still shows, because it captured its own TimerEntry. But that only happens when the target was met, and then the entry was already removed and cancel would return 0 anyway.

Nothing about "start" or "current" changes. Their replies, result codes, defaults, and the NumberFormatException path for a non-numeric running_time stay exactly as they are. The reply keys for cancel reuse "status", "pkg_name" and "result", so any response parsing on the page side probably works unchanged.

A test should pin down several things. Start then cancel yields result 1, and a subsequent current yields 0 even when the usage lookup exceeds the old target. Cancel with no prior start yields 0. Cancel twice yields 1 then 0. Cancel for package A does not disturb a pending target for package B. Cancel without pkg_name produces the status 0 error reply. Cancel must never show a toast, which can be checked by asserting that nothing is posted to the activity's UI thread.

@@ -3,8 +3,10 @@
  * action stores a TimerEntry with the required running time and tip text in the timers map, keyed
  * by package name. A later "current" action asks AppUsageUtils for that package's running time.
  * Once that time reaches the target, the tip is shown as a long toast and the entry is dropped.
- * Both actions reply through the callback with status 1, the package name and a result code, so
- * "current" can only return 1 after a matching "start".
+ * A "cancel" action drops a pending target for the package without showing its tip, and returns 1
+ * when an entry was removed or 0 when none was pending.
+ * All three actions reply through the callback with status 1, the package name and a result code,
+ * so "current" can only return 1 after a matching "start" that has not been cancelled since.
  */
 package me.garbevo.money.webview.handlers;
 
@@ -32,11 +34,13 @@
     private final String logTag = this.getClass().getSimpleName();
     private static final String ACTION_START = "start";
     private static final String ACTION_CURRENT = "current";
+    private static final String ACTION_CANCEL = "cancel";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity activity;
     /**
      * Holds one pending target per package name. A second start for the same package replaces the
-     * earlier entry, and entries leave the map only when checkTimer sees the target met.
+     * earlier entry, and entries leave the map only when checkTimer sees the target met or when
+     * cancelTimer withdraws them.
      */
     private Map<String, TimerEntry> timers = new HashMap<>();
 
@@ -90,10 +94,14 @@
             // Unless patched, startTimer always returns 1, so start always replies with result 1.
             callback.onCallback(this.makeResponseWithResults(callbackId, new Object[]{"status", Integer.valueOf(1), "pkg_name", package_name, "result", Integer.valueOf(this.startTimer(package_name, runningTime, tips))}));
         }
-        // The two checks are separate ifs, not else-if. An action that matches neither sends no
-        // reply at all.
+        // The start, current and cancel checks are separate ifs, not else-if. An action that
+        // matches none of them sends no reply at all.
         if (action.equals(ACTION_CURRENT)) {
             callback.onCallback(this.makeResponseWithResults(callbackId, new Object[]{"status", Integer.valueOf(1), "pkg_name", package_name, "result", Integer.valueOf(this.checkTimer(package_name))}));
+        }
+        // cancel replies with result 1 when a pending target was dropped, 0 when there was none.
+        if (action.equals(ACTION_CANCEL)) {
+            callback.onCallback(this.makeResponseWithResults(callbackId, new Object[]{"status", Integer.valueOf(1), "pkg_name", package_name, "result", Integer.valueOf(this.cancelTimer(package_name))}));
         }
     }
 
@@ -122,7 +130,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A package with no stored entry, either never started or already reported, yields 0.
+        // A package with no stored entry, either never started, cancelled or already reported,
+        // yields 0.
         TimerEntry timer = this.timers.get(package_name);
         if (timer == null) {
             return 0;
@@ -150,6 +159,20 @@
         } else {
             return 0;
         }
+    }
+
+    // 取消尚未达到要求的计时，移除成功返回 1；没有对应计时返回 0
+    private int cancelTimer(String package_name) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{package_name}, this, changeQuickRedirect, false, 978, new Class[]{String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // No toast is shown: the tip belongs to a target that was never met. A package that was
+        // never started, already cancelled or already reported by checkTimer yields 0.
+        if (this.timers.remove(package_name) != null) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
